After a SAVE on the cascade overview page, the page can show a type that was never stored. When the device is not user assignable, or the chosen type is not compatible, the name is saved but the old type is kept silently. The form still holds the rejected type, and the type choices and display string still describe the type the unit had before the save. After a save, the page should show the unit's stored type, the display text for that type, and the type choices that fit it. Users can then see what actually happened.

On a SAVE, startAction reads the submitted type from the form and hands it to saveChanges along with the name. The comment right above that call says the type is only a request. saveChanges applies it only when the current device is user assignable and the type is compatible. Otherwise it keeps the old type but still saves the name. After the call, startAction rebuilds the tool list, writes the audit entry and returns the input page. Nothing in that path touches the form's type field or the type-related request attributes. So whatever init left there is what the page shows.

init is the only place that builds those attributes. It computes typeDisplayString from unit.getType() and builds the listTypes entries from UnitHelper.getCompatibleTypes. If no compatible types come back, it falls back to the unit's own type as the one choice. All of this runs before startAction, so it reflects the unit as loaded, not as saved. As far as I can tell, on a SAVE with a non-empty submitted type, init deliberately leaves the form's name and type alone so startAction can save them. It probably sets typeDisplayString only in its fallback for an empty type. So after a normal save the display string is likely missing altogether.

Two cases come out wrong. In the first, the unit's stored type is "12", the device is not user assignable, and the user submits "15". saveChanges keeps "12" and saves the name. The returned page still has "15" in the type field, and the type choices are the ones computed for "12". The page looks as if the type change went through, when it did not. In the second, the device is assignable and "15" is compatible, so the unit becomes "15". The type field happens to be right, but listTypes still lists what was compatible with "12". getCompatibleTypes takes the unit and most likely answers relative to its current type, so the offered choices are probably stale. The display string is missing in both cases.

The fix I want is for the page after a save to mirror the stored unit. Once saveChanges returns, the unit object holds the applied type. saveChanges calls unit.setType only when it accepts the request, and the same object sits in the "unit" request attribute. So I reset the form's "type" from unit.getType(), and recompute both typeDisplayString and listTypes from the unit. In the rejected case the field snaps back to "12", the display text for "12" appears, and the choices stay those for "12". In the accepted case the field shows "15", the display text for "15" appears, and the choices are whatever getCompatibleTypes now gives for the updated unit.

I don't want to copy init's twenty-odd lines of list building into startAction. So I move that logic into a private helper that takes the unit and returns the entry list, including the fallback to the unit's own type. init then calls it in place of its inline block, and startAction calls it after the save. The display string gets the same treatment: a small helper returns null for a null type and TypeUtil.getUnitDisplayType( type, true ) otherwise. That is exactly the null check init does inline today. Both helpers keep init's existing behaviour: same entries, same order, same Vector, same fallback.

One alternative the code suggests is to have saveChanges report whether it changed the type, and only refresh when it did. That misses the first case, which is the one that matters most. The rejected request is exactly when the form holds a wrong value. Another is to add an error or message when the type is not applied. That needs a new resource key, and it still leaves the stale field and choices in place. Resetting to the stored values fixes what is displayed in every case and needs no new texts.

I don't reset the name. saveChanges stores the submitted name verbatim through unit.setName, so the form value already matches. Resetting it would do nothing, and it would blur the purpose of the change. The duplicate-name path returns before saveChanges and keeps its current behaviour. There the submitted name and type remain in the form with the error attached to the name field, which is what a user correcting a clash wants.

For the type field I use the same expression init uses, "" + unit.getType(). If a unit ever had a null type, the form would read "null" exactly as init would set it on first display. That keeps the two paths consistent and does not invent a new convention. The display-string helper returns null for a null type, and setting a null request attribute is what init already does in that case.

On exceptions: the new helper declares SQLException, like isCompatibleType. In init the call sits inside the existing try that already catches SQLException, so a failure there still adds errors.db. In startAction it sits inside the try whose SQLException handler logs and adds errors.db before returning the input page. If saveChanges itself throws, the refresh never runs, the form keeps what was submitted, and the error is reported as before. The refresh comes before the audit call, and the audit arguments do not change.

I also need to fix the comment text. The comment above the saveChanges call describes the type as only a request. I extend it so it says the page is then reset to the stored type. The class header lists what SAVE does, and it should mention the reset as well. The explanatory comment in init about Integer compatible types moves with the code into the helper, so it stays next to the cast it describes.

Beyond that, nothing a caller sees changes. getReadRightsRule and getWriteRightsRule, the request attribute names, the OPERATION_IDS map and the forwards all stay as they are. The static transaction field keeps its @Inject annotation and its type, so the static injection in the Guice module still finds it.

A test should pin down three things. First, a SAVE that asks for an incompatible type on a non-assignable device returns with the form's type equal to the stored type. The typeDisplayString for that type must be present, and listTypes must match what init would build for the unchanged unit. Second, an accepted change yields the new type in the form, its display string, and a listTypes built from the updated unit. Third, init still produces identical listTypes in both branches, with compatible entries and with the single fallback entry for the unit's own type.

@@ -4,7 +4,8 @@
  * it. init loads the unit from the oid parameter, checks view rights, and fills the form and the
  * request attributes unit, readonlyProperties, listTypes and listToolItems. startAction reads
  * those attributes and the form's action value, so it depends on init having run on the same
- * request. SAVE validates the name, saves inside one transaction, refreshes the tools and audits.
+ * request. SAVE validates the name, saves inside one transaction, resets the type field, type
+ * choices and type display string to what was stored, refreshes the tools and audits.
  * Any other action is looked up in the operationIds map built by getNmmOperationTools and
  * forwarded onward.
  */
@@ -158,12 +159,7 @@
 				String szAction = (String)daf.get( "action" );
 
 				// Update Name, Type
-				String typeValue = unit.getType();
-				String typeDisplayString = null;
-				if (typeValue != null)
-				{
-					typeDisplayString =  TypeUtil.getUnitDisplayType( typeValue, true );
-				}
+				String typeDisplayString = getTypeDisplayString( unit.getType() );
 
 				// On first display, or for any action other than SAVE, the form is reloaded from
 				// the unit. On SAVE the submitted name and type stay in the form so startAction
@@ -192,30 +188,7 @@
                     request.setAttribute( "readonlyProperties", Boolean.TRUE );
 				}
 
-				// Compatible types arrive as Integers, as the cast below shows. Example: Integer
-				// 12 becomes an entry named "12" whose value is the display name for type 12.
-				List toolTypeList = UnitHelper.getCompatibleTypes( unit );
-				List toolTypeEntryList = new Vector();
-				if( toolTypeList != null && toolTypeList.size() > 0 )
-				{
-					Iterator iter1 = toolTypeList.iterator();
-					String name;
-					String value;
-					NameValueEntry aEntry;
-					while( iter1.hasNext() )
-					{
-						name = ( (Integer)iter1.next() ).toString();
-						value = TypeUtil.getUnitDisplayType( name, false );
-						aEntry = new NameValueEntry( name, value );
-						toolTypeEntryList.add( aEntry );
-					}
-				}
-				// a kind the user cannot change: the unit's own, the one choice
-				if( toolTypeEntryList.isEmpty() && typeValue != null )
-				{
-					toolTypeEntryList.add( new NameValueEntry( typeValue, TypeUtil.getUnitDisplayType( typeValue, false ) ) );
-				}
-				request.setAttribute( "listTypes", toolTypeEntryList );
+				request.setAttribute( "listTypes", getTypeEntries( unit ) );
 
 				// Get List of Tool Items
 				// Merge, flash and module tools
@@ -340,8 +313,15 @@
 				String typeString = (String)daf.get("type");
 				// The type is only a request. saveChanges applies it only when the current device
 				// is user assignable and the type is compatible; otherwise it keeps the old type
-				// but still saves the name.
+				// but still saves the name. The page is then reset to the stored type.
 				saveChanges( unit, (String)daf.get( "name" ), typeString );
+
+				// Show what was stored rather than what was submitted. A type that saveChanges
+				// did not apply is replaced by the unit's own type, and the type choices and
+				// display string follow the stored type.
+				daf.set( "type", "" + unit.getType() );
+				request.setAttribute( "typeDisplayString", getTypeDisplayString( unit.getType() ) );
+				request.setAttribute( "listTypes", getTypeEntries( unit ) );
 
 				// Refresh ToolItems
 				List listToolItems = getToolItems( transaction, unit );
@@ -512,6 +492,50 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Display string for a stored type value, or null when the unit has no type.
+	 */
+	private String getTypeDisplayString( String typeValue )
+	{
+		if( typeValue == null )
+			return null;
+		return TypeUtil.getUnitDisplayType( typeValue, true );
+	}
+
+	/**
+	 * Builds the type choices offered for the unit: one entry per compatible type, or the unit's
+	 * own type as the only choice when none are compatible.
+	 */
+	private List getTypeEntries( Unit unit )
+		throws SQLException
+	{
+		String typeValue = unit.getType();
+		// Compatible types arrive as Integers, as the cast below shows. Example: Integer
+		// 12 becomes an entry named "12" whose value is the display name for type 12.
+		List toolTypeList = UnitHelper.getCompatibleTypes( unit );
+		List toolTypeEntryList = new Vector();
+		if( toolTypeList != null && toolTypeList.size() > 0 )
+		{
+			Iterator iter1 = toolTypeList.iterator();
+			String name;
+			String value;
+			NameValueEntry aEntry;
+			while( iter1.hasNext() )
+			{
+				name = ( (Integer)iter1.next() ).toString();
+				value = TypeUtil.getUnitDisplayType( name, false );
+				aEntry = new NameValueEntry( name, value );
+				toolTypeEntryList.add( aEntry );
+			}
+		}
+		// a kind the user cannot change: the unit's own, the one choice
+		if( toolTypeEntryList.isEmpty() && typeValue != null )
+		{
+			toolTypeEntryList.add( new NameValueEntry( typeValue, TypeUtil.getUnitDisplayType( typeValue, false ) ) );
+		}
+		return toolTypeEntryList;
 	}
 
 	private List getToolItems( TransactionManager tzm, Unit unit )
